After a detection, the forbidden-word screen only lists the words it found. The user must search a long script by eye to see where they are and how often they occur. Replacing is also incomplete when found words share characters: an earlier word's asterisks can hide a later word, so part of it survives. Show the found words in red in the result text, and give the number of occurrences after each word in the result message. Replace must mask every character that belongs to any found word. Copied text stays plain.

After a successful call, detect stores the returned list in words, joins it with "、" into tvResult and puts the untouched input into etResultText. The result box is therefore an exact copy of what the user typed, with no sign of where the problem words are. In a script of a few hundred characters, the user has to take each word from the message and look for it by hand. The information needed to help is already there, because both the text and the words are in hand at that point.

The replace listener has a separate weakness. It runs text.replace once per word, in list order, and each pass works on the output of the previous pass. That is fine while the words are disjoint. When two words share characters, the asterisks written for the first word destroy the match for the second, and whatever the second word had beyond the shared part stays readable.

Take the input "最好的选择" with words holding "最好" and then "最好的". Today the first pass gives "**的选择", the second pass finds no "最好的", and the result box shows "**的选择". With the new masking both words are looked up in the unmasked input, so the first three characters are all covered and the result is "***选择". If the list arrives in the opposite order, today's code already gives "***选择", so the present result depends on an order that the user knows nothing about.

Sorting the words longest first before the existing loop would be the smallest repair, but it only handles a word contained in another one. For "全网第一名" with the words "全网第一" and "第一名", neither contains the other. The longer word is masked first, which leaves "****名", and "第一名" no longer matches. Looking up positions in the original text and writing the asterisks into a separate character array avoids the problem for any kind of overlap and makes the list order irrelevant. The result there is "*****".

Positions are also exactly what the other two parts need, so I want one lookup, startsOf, behind all three. It returns the start index of every occurrence of a word in a text. Masking fills from each start, highlighting sets a span from each start, and the message takes the size of the list as its count. The places shown in red, the number in the message and the characters masked then follow the same matching rule. It stays literal and case-sensitive, as the plain replace call is.

The lookup tests every index, so it also finds occurrences of one word that overlap each other. For the word "aa" in "aaa", today's replace masks the first two characters and leaves the last, while the new code finds starts 0 and 1 and masks all three. The count for that word is 2, which is consistent with what is highlighted. An empty word needs explicit care: today it changes nothing in the text, but startsWith would accept it at every index. startsOf returns an empty list for it, so it still has no effect on the text.

For the highlighting I use a SpannableString with a red ForegroundColorSpan, which comes with the platform and needs no layout change. Each occurrence gets its own span object, because setting the same object again would move it instead of adding a second one. The spans are exclusive at both ends, so text inserted right beside a marked word does not turn red if the result box is editable, as its name suggests. Two overlapping spans have the same colour, so overlap is harmless there.

In the message, a count follows each word. For "最好的产品，最好的价格" with the single word "最好", tvResult reads "检测到违禁词：最好" today and will read "检测到违禁词：最好（2处）". The detection probably returns words exactly as they stand in the text, but I do not want to rely on that. If a word does not occur literally, showing zero would look like a contradiction, so such a word appears without a count, as it does now. The text for an empty list remains "未检测到违禁词".

The surrounding behaviour should hold. The copy button calls toString on the result text, so the colour never reaches the clipboard and copying before replacing still gives the unmasked input. Replace still reads the current content of etOriginText, so changes typed after a detection are respected, and it writes a plain string, which removes the red along with the words. Masking keeps one asterisk per character, so the length of the text does not change. A failed call still ends in the toast in the catch branch before any of the result views are touched.

A test should pin down the two overlap cases above in both word orders, the "aa" in "aaa" case, an empty word, and a word that is absent from the text. For the highlighting, it is enough to check that the spans in the result text start and end at the expected indices and that its toString equals the input. The comments that describe the result box, the kept words and the masking also have to change, since they speak of a plain copy and of words being handled one after another.

@@ -1,15 +1,20 @@
 /*
  * Checks a script for forbidden words. detect reads the input and the checked types, asks the
- * repository for matches and keeps them in words. The replace button then masks each kept word in
- * the current input and writes the result to etResultText. The paste/clear button clears a
- * non-empty input, or else pastes the first clipboard item. Copy puts the result text on the
- * clipboard.
+ * repository for matches and keeps them in words. It lists each word with its number of
+ * occurrences and shows the input in etResultText with the words in red. The replace button then
+ * masks each kept word in the current input and writes the result to etResultText. The paste/clear
+ * button clears a non-empty input, or else pastes the first clipboard item. Copy puts the result
+ * text on the clipboard, without the colour.
  */
 package com.evroren.miniprompter.ui.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +29,13 @@
 
 /**
  * Forbidden-word detection (forbiden_detect_fragment): sends the text to detectForbidden and shows
- * the words found; "replace" masks them in the result text.
+ * the words found, in a list and in red in the result text; "replace" masks them there.
  */
 class ForbiddenDetectFragment : Fragment() {
 
     /**
-     * Words from the last successful detection, which replace reads. Before any detection it masks
-     * nothing. A failed call leaves the previous list in place, because the assignment runs only
+     * Words from the last successful detection, which highlighting and replace read. Before any
+     * detection replace masks nothing. A failed call leaves the previous list in place, because the assignment runs only
      * after the call returns.
      */
     private var words: List<String> = emptyList()
@@ -52,15 +57,49 @@
         }
         b.btnDetect.setOnClickListener { detect(b) }
         b.btnReplace.setOnClickListener {
-            var text = b.etOriginText.text.toString()
-            // Replaces every occurrence of each word, in list order, with one asterisk per
-            // character, so a two-character word becomes "**". A later word is matched against the
-            // already masked text.
-            words.forEach { text = text.replace(it, "*".repeat(it.length)) }
-            b.etResultText.setText(text)
+            // Masks the input as it is now, which may have changed since the detection.
+            b.etResultText.setText(maskWords(b.etOriginText.text.toString()))
         }
         b.btnCopy.setOnClickListener { AppUIUtils.copyToClipboard(requireContext(), b.etResultText.text.toString()) }
         return b.root
+    }
+
+    /**
+     * Start index of every occurrence of word in text, including occurrences that overlap each
+     * other. An empty word occurs nowhere.
+     */
+    private fun startsOf(word: String, text: String): List<Int> =
+        if (word.isEmpty()) emptyList() else text.indices.filter { text.startsWith(word, it) }
+
+    /**
+     * Puts one asterisk in place of each character that belongs to a kept word, so a two-character
+     * word becomes "**". All words are looked up in the unmasked text, so words that share
+     * characters do not hide each other.
+     */
+    private fun maskWords(text: String): String {
+        val masked = text.toCharArray()
+        words.forEach { word ->
+            startsOf(word, text).forEach { masked.fill('*', it, it + word.length) }
+        }
+        return String(masked)
+    }
+
+    /** Returns text with every occurrence of a kept word in red. */
+    private fun highlightWords(text: String): CharSequence {
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            startsOf(word, text).forEach {
+                // Setting the same span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(Color.RED), it, it + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /** The word with its number of occurrences, or the word alone if text does not contain it literally. */
+    private fun describeWord(word: String, text: String): String {
+        val count = startsOf(word, text).size
+        return if (count > 0) "${word}（${count}处）" else word
     }
 
     private fun detect(b: ForbidenDetectFragmentBinding) {
@@ -81,9 +120,10 @@
         lifecycleScope.launch {
             try {
                 words = AppContext.repository!!.detectForbidden(types.joinToString(","), arrayOf(text)).words
-                b.tvResult.text = if (words.isEmpty()) "未检测到违禁词" else "检测到违禁词：${words.joinToString("、")}"
-                // The result box starts as the unmasked input, so copy works even without replace.
-                b.etResultText.setText(text)
+                b.tvResult.text = if (words.isEmpty()) "未检测到违禁词" else "检测到违禁词：${words.joinToString("、") { describeWord(it, text) }}"
+                // The result box starts as the unmasked input with the words in red, so copy works
+                // even without replace.
+                b.etResultText.setText(highlightWords(text))
             } catch (e: Exception) {
                 ToastUtils.show(context, 2, e.message)
             }
